On the short-video list screen, nothing stops the same request from going out twice. A quick double tap on like or bookmark sends the same call twice, because the video's flag only changes when the reply arrives. Follow, delete, report, the report-reason list and comment pages can likewise be requested again while the first request is still pending. Switching between a user's videos and the bookmarked videos also lets a late page from the old list replace the new one. A repeat of a pending request should send nothing, and pages for a list the screen has left should be ignored.

Every public method in this presenter builds an anonymous Observer and hands it straight to one APIService call. Nothing records that a request is on its way. The state the next call depends on is only written when onNext runs. For likes that state is videoData.isIsLiked(), and for bookmarks it is isIsBookmarked(). Until the reply lands, a second call reads exactly the same flag the first one read.

The effect is easiest to see with likeOrUnlikeVideo. Take a bean whose isIsLiked() is false and tap twice before the first reply. Today both calls read false and both call APIService.likeShortVideo with the same id. The server sees two likes, and the view gets likeVideo twice. bookMark has the same problem, with one extra twist: it writes !isBookMark, using the value captured before the request, instead of anything from the reply. Two bookmark taps from false each send bookmarkShortVideo, and each reply sets the flag to true. That only matches the server if the second request did exactly what the first did. With only one request in flight per video, the captured value is always the state the server acted on, so the negation stays honest.

The other actions have milder versions of this. focusUser can send followUser twice for the same user name. deleteVideo and reportVideo can send a second delete or report for a video the first request is already handling, and the second reply will very likely come back as an error and be shown through showError. requestComment and requestReportReasons open UI on success, through showCommentDialog and showReportReasons, so a double tap opens that UI twice.

Paging has a different failure. requestShortVideo hands its reply to showBookVideos whether the page came from getBookmarkedShortVideos or getUserShortVideos, and the page number is the only thing passed with it. Suppose the screen asks for requestShortVideo("u1", 1, false) and then, before that reply, requestShortVideo(null, 1, true). If the user page arrives second, the view receives showBookVideos(userPage, 1) after the bookmark page and treats it as the first page of the list it is showing. The stale list overwrites the bookmarked one.

I want one mechanism for all of this: a set of keys for requests that are waiting for a reply. Each key is the kind of action plus its target, for example "like:" plus the video id, "follow:" plus the user name, or "comment:" plus the video id and page. Before sending, a method tries to add its key. If the key is already present, it returns without calling APIService. Both onError and onNext remove the key as their very first statement, before the mView null check. That way a reply that arrives after the view is gone, or one that gets dropped, still frees the key. I keep this in two small private helpers, beginRequest and endRequest, so that every method reads the same way.

Like and unlike share one key because they flip the same flag. Sending an unlike while a like is still pending is exactly the stale-flag case, so it is refused. Bookmark and unbookmark share a key for the same reason. Delete and report are keyed by videoId only. The report reason is not part of the key, because a second report of the same video with a different reason while the first is still pending is not something the screen should produce. The report-reason list has a single constant key, since that request has no target.

For pages, a generation counter that drops every reply except the newest would be the obvious shortcut, but it is wrong here. While scrolling, page 2 is often requested before page 1 has come back, and a plain counter would throw page 1 away. What matters is which list the reply belongs to. So I name the source, either "bookmark" or "user:" plus userId, and remember the most recent one in currentVideoSource. A reply whose source is not the current one is dropped in both onNext and onError, because an error page for a list the user has left is just as misleading. The duplicate-page key includes the source as well. That means page 1 of the bookmarks is never blocked by page 1 of a user's list.

Order matters inside requestShortVideo. currentVideoSource is set before the duplicate check. Consider switching from list A to B and back to A while A's page 1 is still loading. The second request for A page 1 sends nothing, but because A is current again, the original reply is accepted and shown. B's reply, if it comes later, is dropped. If I set the source only after a successful beginRequest, A's pending reply would be wrongly thrown away in this case.

A null userId with isBookMark false gives the source "user:null" through string concatenation. That is harmless and behaves like any other user id. A repeat tap is ignored silently instead of reporting an error. The first request's reply will update the view anyway, and an error message for a second tap would be noise. The view's interface stays as it is, and no names callers use change. The activity that calls deleteVideo and implements both showError overloads keeps compiling and receives the same callbacks as before, only without the duplicates.

I leave onCompleted alone. Each of these calls presumably yields one reply and then finishes, so onNext or onError always runs once. Releasing again in onCompleted looks tidy but has a trap: a view callback inside onNext could start a new request with the same key, and a later release in onCompleted would clear that new key. One case stays open. If a subscription were unsubscribed so that neither onNext nor onError fires, the key would stay set for the life of the presenter. That presenter is probably recreated along with its activity, so I accept this. watchVideo stays untouched, because it is fire-and-forget and reports nothing, so duplicates there cost nothing visible.

A plain HashSet is enough on the assumption that APIService delivers callbacks on the main thread, which the direct mView calls in every onNext except watchVideo's already rely on. Those callbacks probably arrive on the same thread that starts requests, but that is worth checking in APIService before relying on it further.

Some existing comments become inaccurate and need updating. The class header says each method hands an Observer to one call, so it needs a note that a repeat of a pending request is not sent and that pages for a list no longer shown are dropped. The requestShortVideo and requestComment javadocs gain the same rules, and the bookMark comment about the captured flag should explain why the capture is now safe. The comment in likeOrUnlikeVideo about following the server when the local flag is stale still holds, because the flag could also be stale from elsewhere.

A test with a stubbed APIService should pin down several things. Two likeOrUnlikeVideo calls before any reply must produce a single likeShortVideo call. After onError, a new call goes out again. A bookmark reply sets the flag to the negation of the value read on the one call that was sent. requestShortVideo("u1", 1, false) followed by requestShortVideo(null, 1, true) must never pass the user page to showBookVideos, and must not show a page error for it either. Repeating the same source and page while that request is pending sends nothing, while a different page of the same source is still sent.

@@ -5,6 +5,8 @@
  * call. Its onNext drops the reply when mView is null and otherwise uses isSuccess to choose
  * between a view callback and an error. Like and bookmark write new state back into the same
  * VideoBean.ResultBean the caller passed in, then hand it and its position back to the view.
+ * A request whose twin is still waiting for a reply is not sent a second time, and video pages
+ * that arrive for a list the screen no longer shows are dropped.
  */
 package co.jaldalio.chatapp.presenter;
 
@@ -19,7 +21,9 @@
 import co.jaldalio.chatapp.model.VideoBean;
 import co.jaldalio.chatapp.net.APIService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -31,10 +35,27 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Keys of requests still waiting for a reply. A key names the kind of request and its target,
+     * so a second tap on the same video is ignored until the first request settles.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    /**
+     * Names the video list asked for last, either the bookmarked videos or one user's videos.
+     * Pages and page errors that come back for any other list are dropped.
+     */
+    private String currentVideoSource;
+
+    /**
      * The whole pagination result, not just its list, goes to showCommentDialog together with the
-     * video id.
+     * video id. While one page of a video's comments is loading, asking for that same page again
+     * sends nothing, so a double tap cannot open the dialog twice.
      */
     public void requestComment(VideoBean.ResultBean videoBean,int page){
+        String requestKey="comment:"+videoBean.getId()+":"+page;
+        if(!beginRequest(requestKey)){
+            return;
+        }
         APIService.getShortVideoComments(new Observer<Result<PaginationResult<ShortVideoCommentModel>>>() {
             @Override
             public void onCompleted() {
@@ -43,6 +64,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endRequest(requestKey);
                 // Goes through the private showError, so a null view is skipped and a null or
                 // empty message becomes the no-argument error.
                 showError(e.getMessage());
@@ -50,6 +72,7 @@
 
             @Override
             public void onNext(Result<PaginationResult<ShortVideoCommentModel>> result) {
+                endRequest(requestKey);
                 // A reply can arrive after the view is gone; it is dropped rather than touching a
                 // null view.
                 if(mView==null){
@@ -71,6 +94,12 @@
 
 
     public void likeOrUnlikeVideo(VideoBean.ResultBean videoData,int position){
+        // One like or unlike per video at a time: the flag is only brought up to date by the
+        // reply, so a second tap before then would read the same stale flag and repeat the call.
+        String requestKey="like:"+videoData.getId();
+        if(!beginRequest(requestKey)){
+            return;
+        }
         // The flag read before the request picks the endpoint: a liked video is unliked, otherwise
         // liked.
         boolean isLike=videoData.isIsLiked();
@@ -82,11 +111,13 @@
 
             @Override
             public void onError(Throwable e) {
+                endRequest(requestKey);
                 showError(e.getMessage());
             }
 
             @Override
             public void onNext(Result<ShortVideoActionResult> action) {
+                endRequest(requestKey);
                 if(mView==null){
                     return;
                 }
@@ -110,8 +141,14 @@
     }
 
     public void bookMark(VideoBean.ResultBean videoData,int position){
+        // Bookmark and unbookmark share one key, so only one of them is on its way per video.
+        String requestKey="bookmark:"+videoData.getId();
+        if(!beginRequest(requestKey)){
+            return;
+        }
         // Captured before the call and reused in onNext, because the bookmark reply only supplies
-        // a count.
+        // a count. With a single request in flight per video, the captured value is the state the
+        // server acted on, so negating it in onNext stays correct.
         boolean isBookMark=videoData.isIsBookmarked();
         Observer<Result<ShortVideoActionResult>> observer=new Observer<Result<ShortVideoActionResult>>() {
             @Override
@@ -121,11 +158,13 @@
 
             @Override
             public void onError(Throwable e) {
+                endRequest(requestKey);
                 showError(e.getMessage());
             }
 
             @Override
             public void onNext(Result<ShortVideoActionResult> action) {
+                endRequest(requestKey);
                 if(mView==null){
                     return;
                 }
@@ -164,6 +203,12 @@
             showError(null);
             return;
         }
+        // Following is not a toggle, so a second request for the same user could only repeat or
+        // fail; it is not sent while the first is still waiting.
+        String requestKey="follow:"+targetUserId;
+        if(!beginRequest(requestKey)){
+            return;
+        }
         APIService.followUser(new Observer<Result<Integer>>() {
             @Override
             public void onCompleted() {
@@ -172,11 +217,13 @@
 
             @Override
             public void onError(Throwable e) {
+                endRequest(requestKey);
                 showError(e.getMessage());
             }
 
             @Override
             public void onNext(Result<Integer> action) {
+                endRequest(requestKey);
                 if(mView==null){
                     return;
                 }
@@ -191,6 +238,11 @@
     }
 
     public void deleteVideo(String videoId, int position) {
+        // A second delete of a video already being deleted would only come back as an error.
+        String requestKey="delete:"+videoId;
+        if(!beginRequest(requestKey)){
+            return;
+        }
         APIService.deleteShortVideo(new Observer<Result<Boolean>>() {
             @Override
             public void onCompleted() {
@@ -199,11 +251,13 @@
 
             @Override
             public void onError(Throwable e) {
+                endRequest(requestKey);
                 showError(e.getMessage());
             }
 
             @Override
             public void onNext(Result<Boolean> result) {
+                endRequest(requestKey);
                 if(mView==null){
                     return;
                 }
@@ -220,9 +274,19 @@
 
     /**
      * When isBookMark is true, userId is not sent, since the bookmarked-videos endpoint takes only
-     * the page and size.
+     * the page and size. The list asked for last is the current one: pages still on their way for
+     * a list the screen has switched away from are dropped, and a page of the current list that is
+     * already loading is not asked for a second time.
      */
     public void requestShortVideo(String userId, int page,boolean isBookMark){
+        String source=isBookMark ? "bookmark" : "user:"+userId;
+        String requestKey="page:"+source+":"+page;
+        // Set before the duplicate check, so switching back to a list whose page is still loading
+        // lets that pending reply through instead of dropping it.
+        currentVideoSource=source;
+        if(!beginRequest(requestKey)){
+            return;
+        }
         Observer<Result<PaginationResult<ShortVideoModel>>> observer = new Observer<Result<PaginationResult<ShortVideoModel>>>() {
 
             @Override
@@ -232,16 +296,19 @@
 
             @Override
             public void onError(Throwable e) {
+                endRequest(requestKey);
                 // Errors here skip the shared showError so the page number travels with the
-                // message, even when that message is null.
-                if(mView!=null){
+                // message, even when that message is null. An error for a list that is no longer
+                // shown is dropped like its pages.
+                if(mView!=null && source.equals(currentVideoSource)){
                     mView.showVideoPageError(e.getMessage(),page);
                 }
             }
 
             @Override
             public void onNext(Result<PaginationResult<ShortVideoModel>> pagination) {
-                if(mView==null){
+                endRequest(requestKey);
+                if(mView==null || !source.equals(currentVideoSource)){
                     return;
                 }
                 if(isSuccess(pagination) && pagination.getData()!=null){
@@ -283,6 +350,11 @@
     }
 
     public void requestReportReasons(){
+        // The reasons open a choice on screen, so a repeat while loading would show it twice.
+        String requestKey="reportReasons";
+        if(!beginRequest(requestKey)){
+            return;
+        }
         APIService.getShortVideoReportReasons(new Observer<Result<List<String>>>() {
             @Override
             public void onCompleted() {
@@ -291,11 +363,13 @@
 
             @Override
             public void onError(Throwable e) {
+                endRequest(requestKey);
                 showError(e.getMessage());
             }
 
             @Override
             public void onNext(Result<List<String>> result) {
+                endRequest(requestKey);
                 if(mView==null){
                     return;
                 }
@@ -310,6 +384,11 @@
     }
 
     public void reportVideo(String videoId, String reason){
+        // Keyed by video only: one report per video may be on its way, whatever the reason.
+        String requestKey="report:"+videoId;
+        if(!beginRequest(requestKey)){
+            return;
+        }
         APIService.reportShortVideo(new Observer<Result<Boolean>>() {
             @Override
             public void onCompleted() {
@@ -318,11 +397,13 @@
 
             @Override
             public void onError(Throwable e) {
+                endRequest(requestKey);
                 showError(e.getMessage());
             }
 
             @Override
             public void onNext(Result<Boolean> result) {
+                endRequest(requestKey);
                 if(mView==null){
                     return;
                 }
@@ -334,6 +415,22 @@
                 }
             }
         },videoId,reason);
+    }
+
+    /**
+     * Marks a request as on its way. Returns false when the same key is already waiting for a
+     * reply, in which case the caller sends nothing.
+     */
+    private boolean beginRequest(String requestKey) {
+        return pendingRequests.add(requestKey);
+    }
+
+    /**
+     * Frees a key once its reply, good or bad, has arrived. Called first in onNext and onError so
+     * it also runs when the view is gone or the reply is dropped.
+     */
+    private void endRequest(String requestKey) {
+        pendingRequests.remove(requestKey);
     }
 
     /**
